When the track list screen is opened only to display lists, a track list created from it does not show up. The creation result is dropped unless the screen is in select mode, so the rows and the count stay outdated until the screen is rebuilt. In display mode, a successful creation should bring the list and count up to date. Select mode should keep reporting the new id as it does now.

The gap is in onTrackListCreated. Its single condition, id > -1 && openMode == 1, answers two questions at once: whether the result carries a real id, and whether somebody is waiting for a selection. When the second answer is no, the whole event is thrown away. In display mode, though, a new track list matters just as much, because the rows come from a load that onFirstActivityCreated starts and that ran before the new list existed. Nothing in this handler asks for a newer result.

I want to separate the two questions. An id of -1 is still ignored. A real id in select mode still goes to selectListener and nothing else happens. TrackListSelectActivity builds its fragment with mode 1 and listens for the id, so it sees no difference. In any other mode I ask the provider again. I considered adding an entry to trackLists by hand, but all I have is an id, and I would be guessing the name and the position the provider gives it. Reloading through TrackListAsyncTask uses the existing path and keeps the provider in charge of order and content. That means the start of the task has to be callable from two places, so it moves into a small method of its own.

Take openMode 0 with three lists on screen and a creation that returns id 7. Today 7 > -1 holds, openMode == 1 does not, and the screen stays at three. With the new lines the load runs again, the provider should return four lists, and getTrackListFinished sets count to 4. With openMode 1 and the same id, the listener receives 7 both before and after, and no load starts. With id -1, nothing happens in either mode.

Two timing cases need care. A load may still be running when the creation is reported, and it may have read the lists too early, so I cancel it before starting the next one. If asyncTask is still null, the first load has not begun; it will pick up the new list by itself, and trackListProvider may not be assigned yet, so I start nothing. The other consequence is that getTrackListFinished can now run more than once. Its empty branch only shows the hint and relies on no adapter having been set. If a second load returned null after rows were displayed, trackLists would be null while the old rows stayed on screen, and tapping one would probably crash. That branch therefore has to drop the old adapter, hide the list and make loadingView visible again before showing the hint.

The reload builds a new adapter, so the scroll position probably returns to the top, which I accept after a creation. Tests should pin down that display mode with a real id triggers a second provider call and updates the count, that select mode reports the id without a second call, that -1 does neither, and that an empty second result leaves the hint visible and no rows to tap.

@@ -85,6 +85,14 @@
 		// Assigned before the task starts because doInBackground reads trackListProvider.
 		trackListProvider = ProviderFactory.getInstance().getITrackListProvider();
 		
+		loadTrackLists();
+	}
+	
+	/**
+	 * Asks the provider for all lists in the background. Rows already on screen stay there until
+	 * the result arrives.
+	 */
+	private void loadTrackLists(){
 		asyncTask = new TrackListAsyncTask();
 		VelvanorApplication.executeAsyncTask(asyncTask);
 	}
@@ -147,10 +155,14 @@
 	private void getTrackListFinished(ArrayList<TrackList> result){
 		trackLists = result;
 		int count=0;
-		// A null or empty result keeps the list hidden and shows the no-track-list hint, with
-		// count left at 0. No adapter is set, so the scroll callbacks do nothing and there are no
-		// rows to click.
+		// A null or empty result hides the list and shows the no-track-list hint, with count left
+		// at 0. The adapter of an earlier load is dropped, so the scroll callbacks do nothing and
+		// there are no rows to click.
 		if(trackLists==null||trackLists.size()==0){
+			trackListListAdapter = null;
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showHintText(getString(R.string.have_no_tracklist));
 		}else{
 			count=trackLists.size();
@@ -211,14 +223,22 @@
 	}
 	
 	/**
-	 * id is -1 when the result had no "tracklistid" extra, so only a real id in select mode is
-	 * reported.
+	 * id is -1 when the result had no "tracklistid" extra, and such a result is ignored. A real id
+	 * is reported in select mode; in any other mode the lists are loaded again to show the new one.
 	 */
 	private void onTrackListCreated(int id){
-		if(id > -1 && openMode == 1){
+		if(id <= -1){
+			return;
+		}
+		if(openMode == 1){
 			if(selectListener!=null){
 				selectListener.onTrackListItemSelect(id);
 			}
+		}else if(asyncTask!=null){
+			// A load still running may have read the lists before the new one was stored. With no
+			// task yet, the first load is still to come and will include the new list.
+			VelvanorApplication.cancelAsyncTaskIfRunning(asyncTask);
+			loadTrackLists();
 		}
 	}
 
